Each auto-create row takes its prompt and its update label only from the first folder item whose id matches the row. Any later item for the same row is ignored, even when that later item is the one that carries the prompt or marks the row as updated. Because the creator and its callbacks share and keep adding to the folder item list, a row can keep its default "create" look after it has already been updated. Each row should reflect every folder item that belongs to it, so what the list shows matches what has actually happened.

Today, getView walks `creater.folderItems` and stops at the first item whose `id` equals the row position. It then looks at two other fields of that one item. If `sortOrder` equals the position, it makes the prompt visible with that item's `title`. If the item's own `position` equals the row position, it switches the create button to the update label and the green colour. It then breaks out of the loop whatever those two checks found. The header comment and the inline comment both describe this "only the first folder item belonging to this row" rule on purpose.

The weakness lies in that unconditional break. The list is shared: the click listeners and callbacks change it, and UpdateBookListCallback sets id, sortOrder and position all to the row index, probably adding a fresh item each time. Suppose an earlier entry for the same row sits ahead of it, one whose id matches but whose sortOrder or position does not. Then the fresh entry is never reached. The row looks as if nothing happened, even though the list clearly records that it was updated.

Take `folderItems` holding A (id 2, sortOrder 5, position 5, title "x") and then B (id 2, sortOrder 2, position 2, title "y"). For row 2 the current loop stops at A. Neither inner check passes, so the prompt stays GONE and the button keeps the accent "create" label. B is ignored, although it says to show "y" and the update label. Under the new rule, row 2 shows prompt "y" and the green update label.

I don't want to patch this by just dropping the break. That would let a later item overwrite the prompt text of an earlier one, so the result would depend on how many items a row has in a way nobody asked for. The clearer rule keeps the prompt first-wins among the items that actually carry a prompt. The update label turns on if any item for the row marks it. That keeps the old result for every list where the first matching item already carried both flags, and it only changes rows where the old loop gave up too early.

I also want the rule to be separate from the view code. getView already resets the prompt, button text, colour, tag and listener on every call because rows are recycled. Mixing a multi-item scan into that block would make the reset order harder to follow. So I'll add a small nested state holder and a method that scans all items for one position and returns it. The holder keeps the FolderItem that supplies the prompt and a boolean for the update label. getView then only applies that state: it shows the prompt with the holder's item title, and if the row is updated it sets the update string and "#8BB900". I keep the item itself rather than copying its title, so the title goes to setText exactly as it does now, whatever its declared type.

The scan can still stop early once both the prompt item and the update flag are found, since nothing later can change the outcome. That keeps the loop as cheap as the old one in the common case where UpdateBookListCallback's item is the only one for the row. Items whose id does not match are skipped with continue rather than ending the search.

The null handling stays as it is. getCount creates folderItems before the list is counted, and the old getView guarded with a null check anyway. The new method returns an empty state when the list is null, so a null list still gives the default row: prompt hidden, create label, accent colour.

A second case shows what stays the same and what changes. Take A (id 1, sortOrder 1, position 0, title "a") and then B (id 1, sortOrder 3, position 1). For row 1, today's code shows prompt "a" and leaves the create label, because A fails the position check and the loop breaks. The new code also takes "a" from A as the first prompt item, ignores B's sortOrder of 3, and turns on the update label from B's position of 1. Any list whose first matching item already passes both checks gives the same output as before.

Callers are unaffected. AutoCreateButtonClickListener reaches into `adapter.creater.folderItems` itself and reads the tag and getItem, and neither of those changes. The new nested type and method are package-private additions. getCount, getItem and getItemId keep their current results, and the tag still holds the classify name.

The comments have to follow the behaviour. The file header currently says rows are adjusted by the first matching entry, and the loop comment says only the first item is applied. Both become false, so I'll rewrite them to say that every item for the row is consulted, that the first prompt-carrying item supplies the text, and that any matching position turns on the update label. The comment about "the matching folder item" showing the prompt again becomes a reference to the row's resolved state.

A test should pin down three things. First, a row whose first matching item carries neither flag still picks up a later item that does. Second, the prompt text comes from the first prompt-carrying item, not the last. Third, a null or empty folder list leaves every row in its default state. It should also check that items with a different id never affect a row, even when their sortOrder or position equals that row's index, because the id is still what picks the row.

@@ -1,8 +1,9 @@
 /*
  * Supplies the auto-create list, with one row per entry in the creator's classifyNames array. Each
  * row shows the name, a hidden prompt and a create button whose tag holds that name. Rows are then
- * adjusted by the first folderItems entry whose id equals the row position, which can show the
- * prompt text and switch the button to its update label. The creator's classifyNames and
+ * adjusted by every folderItems entry whose id equals the row position: the first of them whose
+ * sortOrder matches supplies the prompt text, and any of them whose position matches switches the
+ * button to its update label. The creator's classifyNames and
  * folderItems are shared with the click listeners and callbacks that change them.
  */
 package com.torbedor.iReader.online.ui.booklist;
@@ -23,6 +24,15 @@
 
 class AutoCreateAdapter extends BaseAdapter {
     final ActivityBookListCreater creater;
+
+    /**
+     * What the folder items say about one row: which item supplies the prompt, if any, and whether
+     * the create button should switch to its update label.
+     */
+    static final class RowState {
+        ActivityBookListCreater.FolderItem promptItem;
+        boolean updated;
+    }
 
     AutoCreateAdapter(ActivityBookListCreater creater) {
         this.creater = creater;
@@ -69,7 +79,7 @@
         titleView.setText(this.creater.classifyNames[position]);
         TextView promptView = (TextView) itemView.findViewById(R.id.booklist_filter_prompt_create_booklist_folder);
         // The prompt starts hidden each time so that text from a recycled row does not leak in;
-        // the matching folder item shows it again below.
+        // the row's resolved state shows it again below.
         promptView.setVisibility(View.GONE);
         TextView createButton = (TextView) itemView.findViewById(R.id.book_list__create_book_list__auto_create_item_create_button);
         // The default label and accent color are restored before any update styling, for the same
@@ -79,27 +89,47 @@
         // The click listener reads this tag as the list name to submit.
         createButton.setTag(this.creater.classifyNames[position]);
         createButton.setOnClickListener(new AutoCreateButtonClickListener(this, position));
-        if (this.creater.folderItems != null) {
-            Iterator iterator = this.creater.folderItems.iterator();
-            // Only the first folder item belonging to this row is applied
-            while (iterator.hasNext()) {
-                ActivityBookListCreater.FolderItem folderItem = (ActivityBookListCreater.FolderItem) iterator.next();
-                // The id picks the row, while sortOrder and position decide the prompt and the
-                // update label separately. UpdateBookListCallback sets all three to the row index,
-                // so for row 2 both the prompt and the update label appear.
-                if (folderItem.id == position) {
-                    if (folderItem.sortOrder == position) {
-                        promptView.setVisibility(View.VISIBLE);
-                        promptView.setText(folderItem.title);
-                    }
-                    if (folderItem.position == position) {
-                        createButton.setText(APP.getString(R.string.booklist_create_booklist_update_title));
-                        createButton.setTextColor(Color.parseColor("#8BB900"));
-                    }
-                    break;
-                }
-            }
+        RowState rowState = resolveRowState(position);
+        if (rowState.promptItem != null) {
+            promptView.setVisibility(View.VISIBLE);
+            promptView.setText(rowState.promptItem.title);
+        }
+        if (rowState.updated) {
+            createButton.setText(APP.getString(R.string.booklist_create_booklist_update_title));
+            createButton.setTextColor(Color.parseColor("#8BB900"));
         }
         return itemView;
     }
+
+    /**
+     * Combines every folder item belonging to the row at the given position. A missing list gives
+     * the default state: no prompt and the create label.
+     */
+    RowState resolveRowState(int position) {
+        RowState state = new RowState();
+        if (this.creater.folderItems == null) {
+            return state;
+        }
+        Iterator iterator = this.creater.folderItems.iterator();
+        while (iterator.hasNext()) {
+            ActivityBookListCreater.FolderItem folderItem = (ActivityBookListCreater.FolderItem) iterator.next();
+            // The id picks the row, while sortOrder and position decide the prompt and the
+            // update label separately. UpdateBookListCallback sets all three to the row index,
+            // so for row 2 both the prompt and the update label appear. An earlier item for the
+            // same row no longer hides a later one that carries either flag.
+            if (folderItem.id != position) {
+                continue;
+            }
+            if (state.promptItem == null && folderItem.sortOrder == position) {
+                state.promptItem = folderItem;
+            }
+            if (folderItem.position == position) {
+                state.updated = true;
+            }
+            if (state.promptItem != null && state.updated) {
+                break;
+            }
+        }
+        return state;
+    }
 }
